Screens that work with several features or several filter parameters can only read them from the catalog synchronously one key at a time. Each caller has to write its own loop, drop the nulls for unknown feature ids and work out again which result belongs to which key.

Let a caller pass a collection of feature ids, or of filter parameters, and get back the results by key, in the order asked, with repeated keys looked up once. Unknown feature ids should be left out, while a parameter without options should keep its empty list. Existing `CatalogDao` subclasses must keep compiling unchanged.

The synchronous lookups by key in this class answer one key per call. `loadFeatureSync` takes a single `featureId` and returns `Feature?`, and `loadFilterOptionSync` takes a single `parameter` and returns `List<FilterOption>`. The other synchronous choice for filter options is `loadFilterOption()` without a parameter, which returns a plain list of options with no grouping by parameter.

That is awkward for a caller that holds several keys, such as a posting with a handful of feature ids or a filter form with several parameters. The caller has to loop, decide what to do with a null feature, and remember which key produced which result. None of that depends on the screen, so it belongs next to the queries, where the rule for unknown and repeated keys can be settled once.

The most obvious shape would be another abstract query that takes a list of ids and is answered by one statement. I decide against it because the header states that a subclass must supply every query. `CatalogDao_Impl` extends this class, so a new abstract member would stop it from compiling until it gained an implementation. Ordinary methods with a body, built on the two single-key queries, give every existing subclass the new lookups for free.

The price is one query per distinct key instead of one query for all of them. The keys probably number in the dozens at most, since they come from a posting or a form, so I accept that. I make both methods `open`, so a subclass that later has a better single query can override them without changing any caller. The helper they share stays private because it is only an implementation detail.

For the result I choose a `Map` over a `List`. With a plain list of features, a caller that passes three ids and gets two features back has to inspect the features to find out which id failed. With a map, subtracting the result's keys from the requested ids answers that directly. For filter options a flat list would be worse still, because options of different parameters would run together. A `LinkedHashMap` keeps insertion order, so iterating over the result follows the order in which the caller asked.

The two lookups treat "nothing found" differently, and I want to keep that difference. `loadFeatureSync` signals an unknown id with null, and a null value in the map would only push the same check back onto the caller, so such an id gets no entry. `loadFilterOptionSync` has a non-null return type, so a parameter without options presumably yields an empty list, and that list stays in the map. One helper covers both cases: `loadEach` stores every non-null value and skips nulls, and the filter query never gives it a null to skip.

Take the feature ids "7", "9" and "7" again, where only "7" is stored. Today a simple loop over `loadFeatureSync` runs three queries and produces the feature, null, and the feature again. With `loadFeaturesSync`, the `distinct()` call reduces the keys to "7" and "9", so two queries run and the result is a map with the single key "7". For the filter parameters "price" and "rooms", where "rooms" has no options, two calls to `loadFilterOptionSync` return two separate lists that the caller must pair up. The new lookup returns a map with both keys, "price" first, and an empty list under "rooms".

An empty collection needs no special case: the loop body never runs, no query is made and the map is empty. Accepting `Collection<String>` lets a caller pass a set or the key view of another map as well as a list. The separate queries do not form one snapshot, so a catalog refresh that runs between two of them could mix old and new entries. A caller who cares about that has to put the call inside a database transaction, just as it would with its own loop today.

The header comment needs attention too. It says that every member is abstract, which becomes false as soon as the class has methods with bodies. I reword it so that it still tells a subclass author to supply all the queries, and adds that the lookups for several keys come with the class. The signatures of `loadFeatureSync` and `loadFilterOptionSync` stay as they are, so code that reads a single key is unaffected.

A test can use a small fake subclass that records the keys it is asked for. It should pin down that a repeated id reaches `loadFeatureSync` once, that an unknown id is absent from the keys instead of being mapped to null, and that the map iterates in request order. For filter options it should check that a parameter with no options is present with an empty list. An empty input should return an empty map and record no query at all.

@@ -2,8 +2,10 @@
  * Declares catalog lookups for property types, report types, features, sort orders, filter
  * options, onboarding searches, currencies, alert frequencies, publication types, measurement
  * units and first-level locations, each with an insert. Methods returning LiveData deliver their
- * results to observers, and the rest return the value directly to the caller. Every member is
- * abstract, so a subclass must supply every query.
+ * results to observers, and the rest return the value directly to the caller. The queries are
+ * abstract, so a subclass must supply every one of them. The lookups that take several feature ids
+ * or several filter parameters at once are implemented here on top of the single-key queries, so a
+ * subclass gets them without supplying anything more.
  */
 package com.elriren.realestate.db.dao
 
@@ -50,6 +52,17 @@
 
     abstract fun loadFeatureSync(featureId: String): Feature?
 
+    /**
+     * Looks up several features at once, keyed by the id they were asked for. The entries follow
+     * the order of [featureIds], and an id that occurs more than once is queried only once.
+     *
+     * An id without a stored feature gets no entry, where [loadFeatureSync] returns null for it, so
+     * `featureIds - result.keys` gives the unknown ids.
+     */
+    open fun loadFeaturesSync(featureIds: Collection<String>): Map<String, Feature> {
+        return loadEach(featureIds) { featureId -> loadFeatureSync(featureId) }
+    }
+
     abstract fun loadFeatures(): LiveData<List<Feature>>
 
     abstract fun insertFeatures(types: List<Feature>)
@@ -72,6 +85,20 @@
     abstract fun loadFilterOption(): List<FilterOption>
 
     abstract fun loadFilterOptionSync(parameter: String): List<FilterOption>
+
+    /**
+     * Looks up the options of several filter parameters at once, keyed by parameter. The entries
+     * follow the order of [parameters], and a parameter that occurs more than once is queried only
+     * once.
+     *
+     * A parameter without options keeps its entry with an empty list, just as
+     * [loadFilterOptionSync] returns an empty list for it.
+     */
+    open fun loadFilterOptionsSync(
+        parameters: Collection<String>
+    ): Map<String, List<FilterOption>> {
+        return loadEach(parameters) { parameter -> loadFilterOptionSync(parameter) }
+    }
 
     abstract fun insertFilterOptions(filterOptions: List<FilterOption>)
 
@@ -98,4 +125,22 @@
     abstract fun loadFirstLevelLocations(): LiveData<List<FirstLevelLocations>>
 
     abstract fun insertFirstLevelLocations(locations: List<FirstLevelLocations>)
+
+    /**
+     * Runs [load] once for each distinct key and collects the results in the order of [keys]. A key
+     * for which [load] returns null is left out.
+     */
+    private fun <T : Any> loadEach(
+        keys: Collection<String>,
+        load: (String) -> T?
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (key in keys.distinct()) {
+            val value = load(key)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return found
+    }
 }
